A login through userLoginStartMebAndT1C can report two outcomes for one response. If the caller's onSuccess throws a JsonParseException of its own, login treats it as a malformed server body and also calls onFail. The app is then told that a completed login has failed. userGetCustomerInfoT1C has the same weakness: a parse exception that comes out of resuming the coroutine leads to a second resume.

Only a failure to read the server's response should count as a parse failure, and each response should be reported once. Error codes, descriptions and results for genuine responses must stay as they are.

The login response handler opens a try, parses the body into a ResponseBody, reads data and the status, and then calls the caller's onSuccess while it is still inside that try. The matching catch for JsonParseException builds a status with getGsonExceptionStatus and calls onFail. That catch exists for a malformed body, but it covers everything that runs after parsing as well, including code that belongs to the caller.

The cause is therefore the scope of the try and not the handling inside the catch. JsonParseException is an ordinary library exception, and a caller can easily raise one, for example by parsing a stored profile from onSuccess. The catch cannot tell such an exception from one thrown by responseBody.parse(), because both have the same type and arrive at the same place.

Take a well-formed response with a successful status, non-null data and the token "abc". With the present code, onSuccess receives "abc". If that callback throws a JsonParseException, the catch runs and onFail receives the parse error code, the exception and the raw body, with null for the last two arguments. The caller has now been told that the same login both succeeded and failed, and the raw body it receives as evidence is perfectly valid.

With the new code the same response is parsed inside a small try that ends before any outcome is chosen. onSuccess receives "abc" as before. When it throws, no catch in the handler applies, so the exception leaves the response lambda and onFail is not called from there. An exception of any other type thrown by onSuccess already leaves the lambda this way today, so JsonParseException simply stops being a special case.

A truly malformed body must keep its present outcome. If the body is cut off in the middle of an object, parse throws, the catch computes the same status from the same tag, nonce, request text and exception, and onFail gets the same six arguments. After that the try expression yields null, and the rest of the handler is skipped because there is nothing left to report.

I want the try to return both the status and the data, so I use a Pair and destructure it into newStatus and rawData. I could return only res and test it for null, but then a parse call that somehow produced null would be indistinguishable from a failure that has already been reported, and the handler would end without calling anything. Reading res.toStatus() and res.data inside the try avoids that confusion. It also keeps both reads under the same protection that they have now.

Another option is a boolean that records whether parsing has finished, with the catch rethrowing when it is set. It would work, but the handler would still catch exceptions that it has no business with, and every reader would have to follow the flag. Ending the try early states the rule directly. Since the remaining branches can sit in an if block at their present depth, the conditions that choose between the outcomes do not have to be touched.

The customer-info lookup has the same shape with a different consequence. Every branch calls continuation.resume from inside the try, and the catch calls it again with ParseJsonFail. If a resume call lets a JsonParseException out, the second resume throws IllegalStateException, as the function's own comment warns. The first exception is then replaced by one that says nothing about the real cause.

I should not overstate how often that happens. Resuming usually hands the work to a dispatcher, and an exception in the coroutine body is normally kept by the coroutine itself. The problem needs a continuation that runs in place and a completion that lets the exception through. It is still worth fixing here, because the comment promises exactly one resume and the present structure does not guarantee it.

For this function a Pair is unnecessary, since every branch already produces a Result. I make the try an expression whose value is that Result, and I resume once after it. The explicit type on result gives asFailure and asSuccess the type that the function declares as its return type, so inference should not depend on which branch is read first. The when already has an else branch, so it is valid as an expression.

The mapping itself must not move. An unsuccessful status with errorCode 2 resumes with FailToConnectT1CServer today, and under the new code the when yields FailToConnectT1CServer, which the single resume then delivers. An unlisted code such as 5 still gives UnknownError, and so does a successful status without data. A malformed body still gives ParseJsonFail. Only the number of places that can resume after a response changes.

Two comments need attention. The description of userGetCustomerInfoT1C says that each branch resumes the continuation, which stops being true, so it should explain the single resume instead. The example about errorCode 2 also speaks of resuming, and it should speak of mapping. The login function has no description of its own, so I add a short one that says which errors count as a parse failure, because callers rely on that contract.

There is one limit that I leave alone. Neither handler catches exceptions other than JsonParseException, so an unexpected error while reading the response still leaves the lambda, and what happens to it then depends on callAPI. Turning such errors into failures would be a new behaviour with its own choice of code and description. How callAPI treats an exception from its success lambda still has to be checked, although it can already meet one today.

A test should feed the login handler a valid successful body with an onSuccess that throws JsonParseException, and assert that onSuccess ran once and that the handler itself did not call onFail. A second case should use a malformed body and assert one onFail call with the raw body and the exception. For the lookup, codes 97, 1, 2, 3 and 5, a success without data and a malformed body should each give their present result. A continuation that throws JsonParseException when resumed should be resumed only once.

@@ -41,6 +41,12 @@
 
     private val API_NAME = StringTableThree2.getEntry89()
 
+    /**
+     * Reports the outcome of a response through either onFail or onSuccess. Only a
+     * JsonParseException raised while the response is being read counts as a parse failure. An
+     * exception thrown by a callback itself leaves the response handler and is not reported
+     * through onFail there.
+     */
     @JvmStatic
     fun userLoginStartMebAndT1C(
         username: String,
@@ -99,18 +105,36 @@
             encryptKey = useEncryptKey,
             timeout = 60000,
             onSuccess = { responseBody ->
-                try {
-                    // parse throws JsonParseException on a malformed body, and the catch below
-                    // turns that into a failure that still carries the raw body.
+                // parse throws JsonParseException on a malformed body, and the catch turns that
+                // into a failure that still carries the raw body. Only reading the response belongs
+                // in this try; the outcome is chosen and reported after it.
+                val reply = try {
                     val res: ResponseBody<UserLoginStartMebAndT1CData> = responseBody.parse()
-                    val rawData = res.data
-
-                    val newStatus = res.toStatus()
+                    Pair(res.toStatus(), res.data)
+                } catch (e: JsonParseException) {
+                    // A parse failure still reports the raw responseBody, but never a temp_token
+                    // or user_email.
+                    val newStatus = Status.getGsonExceptionStatus(ConstantStrings.gsonExceptionTag(), nonce, request.toString(), e)
+                    onFail(
+                        newStatus.errorCode,
+                        newStatus.description,
+                        e,
+                        responseBody,
+                        null,
+                        null,
+                    )
+                    // The failure has been reported, so the outcome handling below is skipped.
+                    null
+                }
+
+                if (reply != null) {
+                    val (newStatus, rawData) = reply
                     // Success needs both a successful status and non-null data. A success status
                     // with null data fails both checks below and ends in the last onFail, with
                     // null temp_token and user_email.
                     if (newStatus.success && rawData != null) {
-
+                        // The try above has ended here, so a JsonParseException thrown by the
+                        // caller's callback cannot trigger onFail as well.
                         onSuccess(
                             rawData.token,
                             rawData.customer_mobile_id,
@@ -162,18 +186,6 @@
                         }
                     }
 
-                } catch (e: JsonParseException) {
-                    // A parse failure still reports the raw responseBody, but never a temp_token
-                    // or user_email.
-                    val newStatus = Status.getGsonExceptionStatus(ConstantStrings.gsonExceptionTag(), nonce, request.toString(), e)
-                    onFail(
-                        newStatus.errorCode,
-                        newStatus.description,
-                        e,
-                        responseBody,
-                        null,
-                        null,
-                    )
                 }
 
             },
@@ -184,9 +196,10 @@
     }
 
     /**
-     * Suspends until callAPI answers and converts every outcome into a Result. Each branch resumes
-     * the continuation exactly once, which suspendCoroutine needs because a second resume throws
-     * IllegalStateException. Unlike login, this call passes no encryption key and never retries.
+     * Suspends until callAPI answers and converts every outcome into a Result. A response is first
+     * turned into a Result, and the continuation is then resumed in a single place outside the
+     * parse error handling, because a second resume throws IllegalStateException. Unlike login,
+     * this call passes no encryption key and never retries.
      */
     suspend fun userGetCustomerInfoT1C(
         token: String,
@@ -205,30 +218,22 @@
             cache = false,
             timeout = 60000,
             onSuccess = { responseBody ->
-                try {
+                val result: Result<UserGetCustomerInfoT1CError, UserGetCustomerInfoT1CData> = try {
                     // parse response
                     val body = responseBody.parse<ResponseBody<UserGetCustomerInfoT1CData>>()
                     val bodyResponse: Status = body.status
                     // Error codes are only checked when the status reports failure; a successful
                     // status is accepted whatever its code.
                     if (bodyResponse.success.not()) {
-                        // Example: errorCode 2 resumes with FailToConnectT1CServer, while any
+                        // Example: errorCode 2 maps to FailToConnectT1CServer, while any
                         // unlisted code such as 5 yields UnknownError.
                         when (bodyResponse.errorCode) {
-                            97 -> {
-                                continuation.resume(UserGetCustomerInfoT1CError.InvalidToken.asFailure())
-                            }
-                            1 -> {
-                                continuation.resume(UserGetCustomerInfoT1CError.InvalidMobileId.asFailure())
-                            }
-                            2 -> {
-                                continuation.resume(UserGetCustomerInfoT1CError.FailToConnectT1CServer.asFailure())
-                            }
-                            3 -> {
-                                continuation.resume(UserGetCustomerInfoT1CError.ErrorUpdateBalancePoint.asFailure())
-                            }
+                            97 -> UserGetCustomerInfoT1CError.InvalidToken.asFailure()
+                            1 -> UserGetCustomerInfoT1CError.InvalidMobileId.asFailure()
+                            2 -> UserGetCustomerInfoT1CError.FailToConnectT1CServer.asFailure()
+                            3 -> UserGetCustomerInfoT1CError.ErrorUpdateBalancePoint.asFailure()
                             // error ไม่เข้าข่ายที่เราจะ handle ได้
-                            else -> continuation.resume(UserGetCustomerInfoT1CError.UnknownError.asFailure())
+                            else -> UserGetCustomerInfoT1CError.UnknownError.asFailure()
                         }
                     } else {
                         // A successful status without data cannot produce
@@ -237,16 +242,19 @@
                         val customerInfo = body.data
                         if (customerInfo != null) {
                             // ตอบ success เมื่อทำสำเร็จ
-                            continuation.resume(customerInfo.asSuccess())
+                            customerInfo.asSuccess()
                         } else {
-                            continuation.resume(UserGetCustomerInfoT1CError.UnknownError.asFailure())
+                            UserGetCustomerInfoT1CError.UnknownError.asFailure()
                         }
                     }
                 } catch (e: JsonParseException) {
                     // A malformed body is kept apart from server-reported errors by returning
                     // ParseJsonFail.
-                    continuation.resume(UserGetCustomerInfoT1CError.ParseJsonFail.asFailure())
+                    UserGetCustomerInfoT1CError.ParseJsonFail.asFailure()
                 }
+                // Resumed outside the try, so an exception from the resumed code cannot lead to a
+                // second resume with ParseJsonFail.
+                continuation.resume(result)
             },
             onFailed = { errorCode, errorDescription, error ->
                 // onFailed without check message
